On the user's own posts page, the play state of voice and sound rows is tied to list positions and old row views, not to the post being played. Once rows are recycled or the list order changes, the playing icon can sit on the wrong post, a stopped row's seconds can land on another post's label, and tapping a post can stop audio instead of playing it. Tapping a voice row with no audio path can also make the next tap crash. The label, icon and tap-to-stop should always follow the post itself, equally for voice and sound rows.

The click handlers for voice rows and sound rows each carry their own copy of the same playback logic. Each copy decides between four situations: audio running that this fragment did not claim, audio running from a voice row, audio running from a sound row, and nothing running. The sequence that loads the path, starts the player, reads the duration and starts the countdown is written out four times in each handler. Any correction to the play state has to be made in all of them.

The cause of the wrong display is what gets remembered. When a voice row starts, the fragment stores `voicePlayPosition`, `voicePlayItemBinding` and `voicePlayFileDuration`, and sound rows have a parallel set. A position says where a post was at bind time, and a binding is a recyclable set of views. Neither identifies the post. The post's ID is already on the label as its tag, but only the countdown consults it.

Take a voice post with ID 41 playing at position 2, and suppose a reload puts a new post above it, so that post 40 now sits at position 2. Tapping post 40 makes `voicePlayPosition == position` true, so the handler writes post 40's own seconds, stops the player and starts nothing. Tapping post 41 at position 3 makes the comparison false, so it restarts from the beginning instead of stopping. Under the new lines `playingId` is 41: post 40 does not match and starts playing, while post 41 matches and stops.

Recycling breaks the display in a similar way. Voice binding sets the tag but never touches `ivVoiceLogo`, so views that showed the playing icon can keep it after they are given to another post. When playback is then reset, `voicePlayItemBinding.tvVoiceTime` receives `voicePlayFileDuration` whatever post it shows. If post 41 lasts 12 seconds and its views now show a 30-second post, that label becomes "12s". The new reset compares the tag with `playingId` first and leaves such a label alone.

The `isVoice` flag adds a crash. In the voice handler it is set to true even when the path is empty and nothing starts. Suppose a sound row is playing, no voice row has ever played, and the user taps a voice row with an empty path. The next tap on the sound row takes the `isVoice` branch and dereferences `voicePlayItemBinding`, which is still null. With the new lines, the empty-path tap returns before any state changes, and the following tap on the sound row simply stops it.

There is also a gap around the end of a file. The countdown starts after the player does, so the audio may finish slightly before `onFinish` runs. If another row is tapped in that gap, the idle branch calls `timerCancelPlay` and starts the new row without restoring the previous one, which keeps its playing icon and its last ticked value. The new click path always calls `resetPlayRow` first, so the previous row gets its seconds and idle icon back whether or not the player still reports that it is playing.

My approach is one record of the current playback: the post ID, the seconds to restore, and the label and icon that currently show that post. Voice and sound rows expose the same kinds of view for these, so a single set of fields serves both. That removes the need to know which kind was tapped last, and `isVoice` goes away. I hold the ID as an `Object` because it is compared with a view tag, which is an `Object` too; the boxed values come from the same `bean.ID`, so `equals` is the right comparison.

I considered keeping the two sets of fields and only replacing the positions with IDs. That would fix the tap-to-stop comparison, but the remembered bindings would still go stale and the `isVoice` branch would still have to pick the right one. Looking up the row by position whenever the icon needs changing is no better, because the position is exactly the thing that moves. Letting each bind claim the views for the playing post is simpler and needs nothing from the adapter beyond the bind it already performs.

So `bindPlayRow` does three things: it tags the label, it adopts the label and icon if the post is the one playing, and it sets the icon to match. The countdown then writes to `playingTime` instead of the view it was created with, still guarded by the tag. If post 41 returns in different views halfway through, the next tick continues there. Until that tick, up to about a second, the label may show whatever the layout puts there, which is probably the full duration. I accept that rather than storing the remaining time as well.

Voice rows without files need the same treatment. Their branch clears the click listener but sets no tag, so recycled views keep the tag of the post they showed before, and a running countdown would go on ticking into them. Calling `bindPlayRow` there gives them their own ID and the idle icon.

The claim protocol has to stay as it is. `MINE_FRAGMENT_PLAY_RESET` with value 2 is posted when nothing is playing or when the audio running is not ours, and it is not posted when switching between rows while this fragment already owns playback. I keep that split, and the post still comes before the new file is loaded. When an event carries another value, the player is still stopped, and the one current row is reset instead of both remembered ones.

View teardown also has to forget the playing post. If `playingId` survived `onDestroyView`, a later view could bind the same post with a playing icon although its countdown had been cancelled. Calling `resetPlayRow` there instead of only cancelling the timer covers this. It runs before the superclass teardown, and it only touches views the fragment already holds.

A few behaviours deserve a deliberate decision. `onFinish` still writes the player's duration in whole seconds, so a 12500 ms file ends on "12s", while an early stop still restores the seconds from the post. `onFinish` also clears `playingId`, so if the player still reports playing for a moment afterwards, a tap on the same post starts it again instead of stopping it. I think that is the better reading of a tap on a row that already looks finished. `getCountDownTimerPlay` keeps its signature. Another page obtains this fragment through its route path, and that path does not change.

Tests should pin down the tap on a post that has moved, in both directions: the playing post stops at its new position, and the post now at the old position plays. They should also cover switching between voice and sound, an empty-path tap while a sound row plays, a recycled view that must keep its own label when playback resets, and a tap just after the audio ends but before the countdown does. Finally, a check with the real layouts should confirm that nothing in them overrides the icon set during bind, since that depends on the order in which the adapter applies its bindings.

@@ -2,9 +2,9 @@
  * Shows one user's posts as a list whose row layout is chosen by TrendType, and plays the audio
  * behind voice and sound rows. The list loads through the view model using the ID in userBean, and
  * each bind wires a row's topic labels, "more" menu and click handlers. Both audio row kinds share
- * one player and one CountDownTimer. The voicePlay* and soundPlay* fields remember the last row of
- * each kind so its label and icon can be put back, and isVoice records which kind was clicked
- * last. Before starting audio a row posts MINE_FRAGMENT_PLAY_RESET with value 2; event() stores
+ * one player and one CountDownTimer. The playing* fields hold the ID of the post being played and
+ * the views that show it; every bind checks that ID, so the label and icon follow the post.
+ * Before starting audio a row posts MINE_FRAGMENT_PLAY_RESET with value 2; event() stores
  * the value in minePlayStatus and stops everything when any other value arrives.
  */
 package com.bridaLix.module_home.fragment;
@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
@@ -104,23 +105,17 @@
     private CountDownTimer timerPlay;
 
     /**
-     * Position, label duration and binding of the voice row last started, kept so a later click or
-     * event can put its text and idle icon back.
-     */
-    int voicePlayPosition;
-    int voicePlayFileDuration;
-    ItemMineDynamicVoiceBinding voicePlayItemBinding;
-    /**
-     * Same bookkeeping for the sound row last started; its duration comes from the parsed Size.
-     */
-    int soundPlayPosition;
-    int soundPlayFileDuration;
-    ItemMineDynamicSoundBinding soundPlayItemBinding;
-    /**
-     * True when the latest click came from a voice row, false after a sound row; the branches that
-     * run while this fragment owns playback use it to know which remembered row to reset.
-     */
-    boolean isVoice;
+     * ID of the voice or sound post being played here, null when there is none. It is compared
+     * with the tag that bindPlayRow puts on each label.
+     */
+    private Object playingId;
+    /**
+     * Seconds to put back on the label when that post is stopped, and the views it was last bound
+     * to.
+     */
+    private int playingFileDuration;
+    private TextView playingTime;
+    private ImageView playingLogo;
     /**
      * Last value carried by a MINE_FRAGMENT_PLAY_RESET event. 2 is the value this fragment posts
      * itself, so 2 means the current playback was started here; it starts at 0.
@@ -207,103 +202,13 @@
                     ItemMineDynamicVoiceBinding binding1 = (ItemMineDynamicVoiceBinding) binding;
                     setLabel(binding1.recyclerViewLabel, bean.Topics);
                     TextView tvVoiceTime = binding1.tvVoiceTime;
-                    // The post ID tag lets a running countdown tell whether this TextView still
-                    // belongs to the row that started it.
-                    tvVoiceTime.setTag(bean.ID);
+                    bindPlayRow(bean.ID, tvVoiceTime, binding1.ivVoiceLogo);
 
                     binding1.llVoice.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             String soundPath = bean.Files.get(0).Path;
-                            // With no player or an empty path the click starts nothing, but
-                            // isVoice is still set to true below.
-                            if (mediaPlayer != null && !TextUtils.isEmpty(soundPath)) {
-                                if (mediaPlayer.isPlaying()) {
-                                    //文件播放中
-                                    if (minePlayStatus != 2) {
-                                        EventBus.getDefault().post(new EventEntity(EventBusConstants.MINE_FRAGMENT_PLAY_RESET, 2));
-                                        voicePlayPosition = position;
-                                        voicePlayItemBinding = binding1;
-                                        voicePlayFileDuration = bean.FileDuration;
-                                        mediaPlayer.setFilePathPlay(soundPath);
-                                        mediaPlayer.start();
-                                        // The countdown length is read from the player after
-                                        // start, not from FileDuration, so the ticking label
-                                        // follows the file actually loaded.
-                                        int duration = mediaPlayer.getDuration();
-                                        getCountDownTimerPlay(tvVoiceTime, duration);
-                                        timerStartPlay();
-                                        binding1.ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_play);
-                                    } else {
-                                        // This fragment owns playback. A second click on the
-                                        // playing voice row stops it and restores its label; a
-                                        // click on a different voice row resets the old one first.
-                                        // Cancelling before getCountDownTimerPlay matters because
-                                        // that call overwrites timerPlay.
-                                        if (isVoice) {
-                                            if (voicePlayPosition == position) {
-                                                tvVoiceTime.setText(bean.FileDuration + "s");
-                                                mediaPlayer.stop();
-                                                timerCancelPlay();
-                                                binding1.ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_logo);
-                                            } else {
-                                                voicePlayItemBinding.tvVoiceTime.setText(voicePlayFileDuration + "s");
-                                                voicePlayItemBinding.ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_logo);
-
-                                                mediaPlayer.stop();
-                                                timerCancelPlay();
-
-                                                voicePlayPosition = position;
-                                                voicePlayItemBinding = binding1;
-                                                voicePlayFileDuration = bean.FileDuration;
-                                                mediaPlayer.setFilePathPlay(soundPath);
-                                                mediaPlayer.start();
-                                                int duration = mediaPlayer.getDuration();
-                                                getCountDownTimerPlay(tvVoiceTime, duration);
-                                                timerStartPlay();
-                                                binding1.ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_play);
-                                            }
-                                        } else {
-                                            // The last click was on a sound row, so the remembered
-                                            // sound row is reset before this voice row takes over.
-                                            soundPlayItemBinding.tvVoiceTime.setText(soundPlayFileDuration + "s");
-                                            soundPlayItemBinding.ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_logo);
-
-                                            mediaPlayer.stop();
-                                            timerCancelPlay();
-
-                                            voicePlayPosition = position;
-                                            voicePlayItemBinding = binding1;
-                                            voicePlayFileDuration = bean.FileDuration;
-                                            mediaPlayer.setFilePathPlay(soundPath);
-                                            mediaPlayer.start();
-                                            int duration = mediaPlayer.getDuration();
-                                            getCountDownTimerPlay(tvVoiceTime, duration);
-                                            timerStartPlay();
-                                            binding1.ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_play);
-                                        }
-                                    }
-                                } else {
-                                    //文件没播放
-                                    timerCancelPlay();
-                                    // Nothing is playing: the old countdown is cancelled, then the
-                                    // claim is posted. Clicking the same row again here restarts
-                                    // it from the beginning rather than toggling it.
-                                    EventBus.getDefault().post(new EventEntity(EventBusConstants.MINE_FRAGMENT_PLAY_RESET, 2));
-                                    voicePlayPosition = position;
-                                    voicePlayItemBinding = binding1;
-                                    voicePlayFileDuration = bean.FileDuration;
-                                    mediaPlayer.setFilePathPlay(soundPath);
-                                    mediaPlayer.start();
-                                    int duration = mediaPlayer.getDuration();
-                                    getCountDownTimerPlay(tvVoiceTime, duration);
-                                    timerStartPlay();
-                                    binding1.ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_play);
-                                }
-                            }
-                            // Written after the branches run, so during this click isVoice still
-                            // tells which kind was clicked before.
-                            isVoice = true;
+                            onPlayRowClick(soundPath, bean.FileDuration, bean.ID, tvVoiceTime, binding1.ivVoiceLogo);
                         }
                     });
                     setSquareRecommendMenu(binding1.tvMore, bean);
@@ -313,6 +218,7 @@
                     ItemMineDynamicVoiceBinding binding1 = (ItemMineDynamicVoiceBinding) binding;
                     setLabel(binding1.recyclerViewLabel, bean.Topics);
                     binding1.llVoice.setOnClickListener(null);
+                    bindPlayRow(bean.ID, binding1.tvVoiceTime, binding1.ivVoiceLogo);
                     setSquareRecommendMenu(binding1.tvMore, bean);
                 }
             } else if (viewType == 4) {
@@ -333,91 +239,12 @@
                     }
                 }
                 TextView tvVoiceTime = binding1.tvVoiceTime;
-                tvVoiceTime.setTag(bean.ID);
+                bindPlayRow(bean.ID, tvVoiceTime, binding1.ivVoiceLogo);
                 binding1.llVoice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         String soundPath = bean.soundIdentificationData.Path;
-                        if (mediaPlayer != null && !TextUtils.isEmpty(soundPath)) {
-                            if (mediaPlayer.isPlaying()) {
-                                //文件播放中
-                                if (minePlayStatus != 2) {
-                                    EventBus.getDefault().post(new EventEntity(EventBusConstants.MINE_FRAGMENT_PLAY_RESET, 2));
-                                    soundPlayPosition = position;
-                                    soundPlayItemBinding = binding1;
-                                    soundPlayFileDuration = bean.soundIdentificationData.Size;
-                                    mediaPlayer.setFilePathPlay(soundPath);
-                                    mediaPlayer.start();
-                                    int duration = mediaPlayer.getDuration();
-                                    getCountDownTimerPlay(tvVoiceTime, duration);
-                                    timerStartPlay();
-                                    binding1.ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_play);
-                                } else {
-                                    // This fragment owns playback and the last click was on a
-                                    // voice row, so that voice row is reset before this sound row
-                                    // starts.
-                                    if (isVoice) {
-                                        voicePlayItemBinding.tvVoiceTime.setText(voicePlayFileDuration + "s");
-                                        voicePlayItemBinding.ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_logo);
-
-                                        mediaPlayer.stop();
-                                        timerCancelPlay();
-
-                                        soundPlayPosition = position;
-                                        soundPlayItemBinding = binding1;
-                                        soundPlayFileDuration = bean.soundIdentificationData.Size;
-                                        mediaPlayer.setFilePathPlay(soundPath);
-                                        mediaPlayer.start();
-                                        int duration = mediaPlayer.getDuration();
-                                        getCountDownTimerPlay(tvVoiceTime, duration);
-                                        timerStartPlay();
-                                        binding1.ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_play);
-                                    } else {
-                                        // The last click was on a sound row: the same row toggles
-                                        // off, while a different sound row replaces the remembered
-                                        // one.
-                                        if (soundPlayPosition == position) {
-                                            tvVoiceTime.setText(bean.soundIdentificationData.Size + "s");
-                                            mediaPlayer.stop();
-                                            timerCancelPlay();
-                                            binding1.ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_logo);
-                                        } else {
-                                            soundPlayItemBinding.tvVoiceTime.setText(soundPlayFileDuration + "s");
-                                            soundPlayItemBinding.ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_logo);
-
-                                            mediaPlayer.stop();
-                                            timerCancelPlay();
-
-                                            soundPlayPosition = position;
-                                            soundPlayItemBinding = binding1;
-                                            soundPlayFileDuration = bean.soundIdentificationData.Size;
-                                            mediaPlayer.setFilePathPlay(soundPath);
-                                            mediaPlayer.start();
-                                            int duration = mediaPlayer.getDuration();
-                                            getCountDownTimerPlay(tvVoiceTime, duration);
-                                            timerStartPlay();
-                                            binding1.ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_play);
-                                        }
-                                    }
-                                }
-                            } else {
-                                //文件没播放
-                                timerCancelPlay();
-                                // Nothing is playing: cancel the old countdown, post the claim and
-                                // start this row.
-                                EventBus.getDefault().post(new EventEntity(EventBusConstants.MINE_FRAGMENT_PLAY_RESET, 2));
-                                soundPlayPosition = position;
-                                soundPlayItemBinding = binding1;
-                                soundPlayFileDuration = bean.soundIdentificationData.Size;
-                                mediaPlayer.setFilePathPlay(soundPath);
-                                mediaPlayer.start();
-                                int duration = mediaPlayer.getDuration();
-                                getCountDownTimerPlay(tvVoiceTime, duration);
-                                timerStartPlay();
-                                binding1.ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_play);
-                            }
-                            isVoice = false;
-                        }
+                        onPlayRowClick(soundPath, bean.soundIdentificationData.Size, bean.ID, tvVoiceTime, binding1.ivVoiceLogo);
                     }
                 });
                 setSquareRecommendMenu(binding1.tvMore, bean);
@@ -630,6 +457,68 @@
     }
 
     /**
+     * 绑定音频行，图标跟随正在播放的动态
+     */
+    private void bindPlayRow(Object id, TextView tvTime, ImageView ivLogo) {
+        // The post ID tag tells whether a label still belongs to the post being played.
+        tvTime.setTag(id);
+        boolean isPlayingPost = playingId != null && playingId.equals(id);
+        if (isPlayingPost) {
+            // The playing post may come back in other views; the countdown continues in these.
+            playingTime = tvTime;
+            playingLogo = ivLogo;
+        }
+        ivLogo.setImageResource(isPlayingPost ? R.mipmap.ic_square_voice_play : R.mipmap.ic_square_voice_logo);
+    }
+
+    /**
+     * 点击音频行：正在播放同一条动态时停止，否则播放该动态
+     */
+    private void onPlayRowClick(String soundPath, int fileDuration, Object id, TextView tvTime, ImageView ivLogo) {
+        if (mediaPlayer == null || TextUtils.isEmpty(soundPath)) {
+            return;
+        }
+        // Both are read before resetPlayRow, which forgets the playing post.
+        boolean isSamePost = playingId != null && playingId.equals(id);
+        boolean isOwnPlaying = mediaPlayer.isPlaying() && minePlayStatus == 2;
+        resetPlayRow();
+        if (isOwnPlaying) {
+            mediaPlayer.stop();
+            if (isSamePost) {
+                return;
+            }
+        } else {
+            // Nothing is playing, or the audio was started elsewhere: claim the player first.
+            EventBus.getDefault().post(new EventEntity(EventBusConstants.MINE_FRAGMENT_PLAY_RESET, 2));
+        }
+        playingId = id;
+        playingFileDuration = fileDuration;
+        playingTime = tvTime;
+        playingLogo = ivLogo;
+        mediaPlayer.setFilePathPlay(soundPath);
+        mediaPlayer.start();
+        // The countdown length is read from the player after start, not from fileDuration, so the
+        // ticking label follows the file actually loaded.
+        int duration = mediaPlayer.getDuration();
+        getCountDownTimerPlay(tvTime, duration);
+        timerStartPlay();
+        ivLogo.setImageResource(R.mipmap.ic_square_voice_play);
+    }
+
+    /**
+     * 取消倒计时并还原正在播放的行
+     */
+    private void resetPlayRow() {
+        timerCancelPlay();
+        // Views that now show another post carry its tag and are left alone.
+        if (playingId != null && playingId.equals(playingTime.getTag())) {
+            playingTime.setText(playingFileDuration + "s");
+            playingLogo.setImageResource(R.mipmap.ic_square_voice_logo);
+        }
+        playingId = null;
+    }
+
+    /**
      * 初始化倒计时
      * @param countDown countDown
      */
@@ -640,33 +529,26 @@
         // its text is left alone.
         Object owner = textView.getTag();
         // Assigning here drops the previous timer reference, so a timer still running can no
-        // longer be cancelled; the click handlers call timerCancelPlay before this when they stop
-        // a playback.
+        // longer be cancelled; onPlayRowClick cancels it through resetPlayRow before this. The
+        // text goes to playingTime, since a bind may move the post to another label.
         timerPlay = new CountDownTimer(countDown, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Without a tag the text is always updated.
-                if (owner == null || owner.equals(textView.getTag())) {
-                    textView.setText((millisUntilFinished / 1000) + "s");
+                if (owner == null || owner.equals(playingTime.getTag())) {
+                    playingTime.setText((millisUntilFinished / 1000) + "s");
                 }
             }
 
             @Override
             public void onFinish() {
-                if (owner == null || owner.equals(textView.getTag())) {
+                if (owner == null || owner.equals(playingTime.getTag())) {
                     // The label goes back to the full length in whole seconds.
-                    textView.setText((countDown / 1000) + "s");
-                }
-
-                // Both remembered rows get the idle icon, since the timer does not record which
-                // kind started it.
-                if (voicePlayItemBinding != null) {
-                    voicePlayItemBinding.ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_logo);
-                }
-
-                if (soundPlayItemBinding != null) {
-                    soundPlayItemBinding.ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_logo);
-                }
+                    playingTime.setText((countDown / 1000) + "s");
+                    playingLogo.setImageResource(R.mipmap.ic_square_voice_logo);
+                }
+                // Later binds of this post show the idle icon.
+                playingId = null;
             }
         };
     }
@@ -700,7 +582,8 @@
 
     @Override
     public void onDestroyView() {
-        timerCancelPlay();
+        // Also forgets the playing post, so the next view does not bind it as playing.
+        resetPlayRow();
         if (mediaPlayer != null) {
             // Only playback this fragment claimed is stopped; audio started elsewhere keeps
             // playing. The listener is detached and the field cleared, so the next initVoicePlayer
@@ -721,23 +604,13 @@
         switch (entity.getCode()) {
             case EventBusConstants.MINE_FRAGMENT_PLAY_RESET:
                 // The event data must be an Integer, or this cast throws. A value of 2 is this
-                // fragment's own claim and changes nothing else; any other value resets both
-                // remembered rows to their duration text and idle icon and stops the player and
-                // the countdown.
+                // fragment's own claim and changes nothing else; any other value puts the playing
+                // row back to its duration text and idle icon and stops the player and the
+                // countdown.
                 minePlayStatus = (int) entity.getData();
                 if (minePlayStatus != 2) {
-                    if (voicePlayItemBinding != null) {
-                        voicePlayItemBinding.tvVoiceTime.setText(voicePlayFileDuration + "s");
-                        voicePlayItemBinding.ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_logo);
-                    }
-
-                    if (soundPlayItemBinding != null) {
-                        soundPlayItemBinding.tvVoiceTime.setText(soundPlayFileDuration + "s");
-                        soundPlayItemBinding.ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_logo);
-                    }
-
+                    resetPlayRow();
                     mediaPlayer.stop();
-                    timerCancelPlay();
                 }
                 break;
         }
